The membership agreement screen lets the user press the accept button before the agreement page has loaded, and even when loading failed and only an error page is shown. The caller then receives RESULT_OK for an agreement the user never saw. Accepting should only be possible after the agreement page has loaded successfully. If a load fails, the user should be able to try again by pulling down.

Today the done button in the title bar is made visible and labelled in initView, and it is usable from the first frame. MyWebViewClient only overrides onPageFinished, where it ends the pull-to-refresh and hides the loading view. WebView calls onPageFinished for failed loads as well, so an offline device ends up with the loading view gone, the WebView's own error page on screen, and an active accept button. Pressing it sends RESULT_OK with the PackageItem back to the renewals flow. From the code, that flow probably treats this result as the user agreeing. Nothing in the activity ties acceptance to the agreement text actually being displayed.

One option is to hide the button and only show it after a load. But initView already sets its visibility and text as part of the shared title bar setup. Toggling enabled state keeps the layout stable and needs no new strings. A toast or custom error view would need new resources and is a separate concern.

The load state belongs in the web view client, since it is the only place that sees page events. I keep a loadFailed flag inside MyWebViewClient. I do not add more activity fields and I do not touch onRefresh. onPageStarted clears the flag and disables the button. onReceivedError sets the flag. onPageFinished enables the button only when the flag is still clear. I use the four-argument onReceivedError because it exists on every API level and fires for main-frame failures. The button is looked up by its id, just as initView does, so no field is needed. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported. In initView the button starts disabled. Otherwise there would be a short window before onPageStarted fires in which it could be pressed.

Example one: the device is offline when the screen opens. Today, once the error page finishes, the button is enabled and pressing it returns RESULT_OK. With the new lines, onReceivedError sets loadFailed, onPageFinished calls setEnabled(false), and the button stays disabled. The user pulls down, onRefresh reloads the same URL, and onPageStarted resets the flag. If that load succeeds, onPageFinished enables the button. Example two: a normal successful first load behaves as before for the user, except that the button is greyed out until the page is done.

Edge cases: links followed inside the page start new loads through the same client, so the button is disabled during each load and re-enabled when it finishes cleanly. Back and other clicks still finish with RESULT_CANCELED, as onClick already does. In a test the WebView probably never reaches onPageFinished on its own. So a test should check that the done button starts disabled after setup. It should then drive the client's callbacks: start plus finish should enable the button, and start, error, finish should leave it disabled. Any existing test that clicks done after setup probably has to simulate a finished load first.

@@ -7,6 +7,7 @@
 package com.weldelix.legalassistant.app;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,9 @@
 		Button btn_done = (Button) findViewById(R.id.id_layout_title_bar_btn_done);
 		btn_done.setVisibility(View.VISIBLE);
 		btn_done.setText(R.string.str_memberAgreement_01);
+		// The agreement can only be accepted once its page has loaded; MyWebViewClient enables
+		// the button after a load that finished without error.
+		btn_done.setEnabled(false);
 
 		findViewById(R.id.id_layout_title_bar_iv_share).setVisibility(View.GONE);
 		loading_view = findViewById(R.id.loading_view);
@@ -94,11 +98,28 @@
 	}
 
 	private class MyWebViewClient extends WebViewClient {
+		private boolean loadFailed;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			findViewById(R.id.id_layout_title_bar_btn_done).setEnabled(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			pullToRefreshWebView.onRefreshComplete();
 			loading_view.setVisibility(View.GONE);
+			// A failed load keeps the done button disabled until a pull-to-refresh succeeds.
+			findViewById(R.id.id_layout_title_bar_btn_done).setEnabled(!loadFailed);
 		}
 	}
 }
